The routine migration confuses "WorkManager has nothing scheduled" with "WorkManager could not be queried". When the query for a repetitive routine fails, the routine is given today's weekday or today's date, and the migration is then marked as finished. A passing failure therefore leaves a weekly or every-X-days routine permanently on the wrong day, although the right one was still stored in the schedule. Today's date should be used only when the query succeeds and finds no usable next run. After a failed query the routine should stay untouched and the migration should be attempted again on the next call, while the other routines are still migrated.

For each repetitive routine, the loop asks WorkManager for its unique work, takes the first entry in state ENQUEUED and reads its next schedule time. All of this sits inside one runCatching that ends in getOrNull, so a null proximoMillis has two very different meanings. Either the query worked and there is no enqueued work with a positive next time, or the query itself threw. The following line treats both the same and falls back to ZonedDateTime.now(zona).

For the first meaning, today is a reasonable guess, because nothing better is known. For the second it is wrong, because the real date probably still exists and simply could not be read at that moment. The guess also becomes permanent for two reasons. The guessed value makes diaSemana or fechaInicio non-null, so the null checks skip the row from then on, and CLAVE is set to true after the loop, so the loop does not run again anyway.

Take a weekly routine with diaSemana null whose next run falls on a Monday, and suppose the migration runs on a Thursday while the query throws. Today proximoMillis is null, proximo is Thursday, diaSemana is stored as 4 and the flag is set. With the new logic the row keeps its null and the flag stays unset. The next call that can read the schedule stores 1, which is Monday. If instead the query succeeds on that Thursday and returns an empty list, both versions store 4, which is the documented fallback.

I narrow runCatching to the query alone, so that a null infos means only that the query failed. In that case I note that something is pending and continue with the next routine. Letting the exception escape would also leave the flag unset, but it would stop the loop at the first bad routine, and the exception would reach the caller, which has never had to deal with a failed query. Keeping today's date while withholding the flag would not help either, because the filled row would be skipped on the retry.

Withholding the flag makes one more detail matter. The present loop queries WorkManager for every repetitive routine, including those that already have their field or use another frequency. If a failure on such a row counted as pending, the migration could stay open because of a routine that needs nothing. So I work out first whether the weekday or the start date is missing, and skip the row before the query when neither is. The same two values then drive the copies further down, which keeps the conditions in one place. Complete rows were never written back, so skipping them earlier changes no stored data.

If WorkManager keeps failing, the migration is repeated on each call and the affected rows keep their null fields. I accept that, because a null can still be repaired later and a wrong weekday looks like a legitimate one. The code that computes occurrences probably copes with null already, since rows can hold it until the migration has run, but that still has to be checked. A retry is cheap, as rows filled in an earlier pass no longer reach the query. The KDoc and the comments about the flag and about failures describe the old rule, so they have to change too.

MascotasApp calls ejecutarSiHaceFalta with itself as the context, and an existing test expects diaSemana to be filled only once. Both keep working as long as the query succeeds, because the flag is then written as before. A new test should make the query fail for one incomplete routine and check that its field stays null and that the flag is unset. It should then let the query succeed and check that the scheduled weekday is stored and the flag is set. A second case should pin that a successful query with no enqueued work still gives today's weekday, and a third that a complete routine never holds the flag back.

@@ -16,6 +16,9 @@
  *  - SEMANAL con `diaSemana` nulo: se toma el día de la próxima ejecución programada en
  *    WorkManager, o el de hoy si no la hay.
  *  - CADA_X_DIAS con `fechaInicio` nula: se deriva de esa misma fecha.
+ *
+ * Si no se puede consultar WorkManager para una rutina, esta se deja como está y la migración
+ * queda pendiente: se reintenta en la próxima llamada.
  */
 object MigracionRutinas {
 
@@ -24,41 +27,54 @@
 
     suspend fun ejecutarSiHaceFalta(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // The flag is written only after the loop completes, so a failure midway retries
-        // everything next time. Rows already filled are skipped by the null checks.
+        // The flag is written only after the loop completes with no routine left pending, so
+        // a failure midway or an unreadable schedule is retried next time. Rows already
+        // filled are skipped by the null checks.
         if (prefs.getBoolean(CLAVE, false)) return
 
         val dao = AppDatabase.getInstance(context).rutinaDao()
         val wm = WorkManager.getInstance(context)
         val zona = ZoneId.systemDefault()
 
+        var quedanPendientes = false
         for (rutina in dao.getAll()) {
             if (rutina.tipo != "RUTINA_REPETITIVA") continue
 
-            // Any WorkManager failure yields null, and today's date is used instead.
-            val proximoMillis = runCatching {
-                val infos = wm.getWorkInfosForUniqueWork(
-                    "rutina_repetitiva_${rutina.id}"
-                ).get()
-                // Only enqueued work counts, and a next time of zero or less is treated as
-                // unscheduled.
-                infos.firstOrNull { it.state == WorkInfo.State.ENQUEUED }
-                    ?.nextScheduleTimeMillis?.takeIf { it > 0 }
+            val faltaDia = rutina.frecuencia == ProximaOcurrencia.SEMANAL &&
+                rutina.diaSemana == null
+            val faltaInicio = rutina.frecuencia == ProximaOcurrencia.CADA_X_DIAS &&
+                rutina.fechaInicio == null
+            // Complete rows need no schedule, so they must not keep the migration pending.
+            if (!faltaDia && !faltaInicio) continue
+
+            // Null means the query failed, not that nothing is scheduled. Guessing a date here
+            // would be permanent, so the row is left for the next run.
+            val infos = runCatching {
+                wm.getWorkInfosForUniqueWork("rutina_repetitiva_${rutina.id}").get()
             }.getOrNull()
+            if (infos == null) {
+                quedanPendientes = true
+                continue
+            }
+
+            // Only enqueued work counts, and a next time of zero or less is treated as
+            // unscheduled. Today's date is used in that case.
+            val proximoMillis = infos.firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+                ?.nextScheduleTimeMillis?.takeIf { it > 0 }
 
             val proximo = proximoMillis?.let { Instant.ofEpochMilli(it).atZone(zona) }
                 ?: ZonedDateTime.now(zona)
 
             var cambio = rutina
-            if (rutina.frecuencia == ProximaOcurrencia.SEMANAL && rutina.diaSemana == null) {
+            if (faltaDia) {
                 cambio = cambio.copy(diaSemana = proximo.dayOfWeek.value)
             }
-            if (rutina.frecuencia == ProximaOcurrencia.CADA_X_DIAS && rutina.fechaInicio == null) {
+            if (faltaInicio) {
                 cambio = cambio.copy(fechaInicio = proximo.toInstant().toEpochMilli())
             }
             // Only rows that actually changed are written back.
             if (cambio != rutina) dao.update(cambio)
         }
-        prefs.edit().putBoolean(CLAVE, true).apply()
+        if (!quedanPendientes) prefs.edit().putBoolean(CLAVE, true).apply()
     }
 }
